The caption for the device bound to a remote in hand behaves differently from the aimed caption. It pops in and out at full strength, and it drops out whenever the crosshair passes over another device. While that device is still in its show delay its caption is invisible, so the screen goes blank for a moment. The remote's caption should fade in and out like the aimed one. It should stay up while the crosshair merely sweeps past. When a device is really aimed at, the remote's caption should hand over smoothly. Changing the remote's binding or dropping the remote should fade, not cut.

Today `tick()` sets `remote` to null at the start of every tick and fills it in again only if a remote in either hand is bound to a loaded device in this dimension. Nothing remembers what the remote's caption was showing a tick earlier. In `render`, the remote is the last branch of a three-way priority: aimed device first, then the device fading out, then the remote, and that last branch uses `a = 1f` with no fade at all. So the moment the remote leaves both hands, its caption vanishes in a single frame. The moment it is picked up, the caption appears at full brightness.

The worse part comes from the order of the branches. The aimed branch wins whenever `aimed` is non-null and not removed, and nothing is fading or the fading one is fainter than `Math.max(0.01f, fadeIn(t))`. During `SHOW_DELAY`, `fadeIn(t)` is 0, so when nothing is fading the aimed branch is still taken. Then `a` is 0 and the final `a > 0.01f` check draws nothing. Say I hold a remote bound to device B and sweep the crosshair over device A. At 100 ms after A entered the aim, `fadeIn` returns 0, `show` is A, and nothing is drawn. B's caption, which was fully visible a moment ago, is gone. The delay exists precisely so a sweeping crosshair does not count, yet it is the delay that hides the remote's caption.

The same thing happens on the way out. After A leaves the aim it becomes `fading`, and the second branch shows it until `fadeOut` drops to 0.01. Only then does the remote branch come back, again at full alpha. A brief sweep over A therefore reads as B's caption blinking out and snapping back.

What I want is for the remote's caption to have its own timeline, built the same way as the aimed one. It needs a current device, a device fading out, the time the current one arrived, the time the old one was lost, and the alpha at which it was lost. The existing `aimed`/`fading`/`aimedAt`/`lostAt`/`lostAlpha` machinery already does exactly this, so I mirror it. I add `remoteFading`, `remoteAt`, `remoteLostAt` and `remoteLostAlpha`, plus two helpers shaped like `fadeIn` and `fadeOut`. One difference is deliberate: the remote's fade-in has no `SHOW_DELAY`. The delay is there to ignore a crosshair passing by, but holding a remote is a deliberate act, so its caption eases in over `FADE_IN` immediately.

In `tick()`, `remote` can no longer be nulled at the top, because the identity comparison needs the previous value. Instead a local `bound` starts null and takes the controller-or-self value when all the remote checks pass. After the aimed update, an identical block compares `bound` with `remote` by identity. On a change it records the outgoing device as `remoteFading` with its current alpha, stores the new one, and stamps `remoteAt`. The config-off path keeps `bound` null just as it keeps `now` null, so turning the HUD off now fades both captions instead of fading one and cutting the other. The comments that say the remote stays null or disappears at once have to be reworded to match.

In `render`, the aimed/fading choice stays as it is and yields `show` and `a` for the device caption. Then the remote's own pair is computed with the same comparison the aimed one uses: current remote device when its fade-in outshines the one fading out, otherwise the one fading out while it is above 0.01. That alpha is multiplied by `1f - a`, so the remote's caption dims as the device caption comes in. Whichever of the two is brighter is drawn, and `viaRemote` is set only when the remote's side wins.

An alternative would be to draw both captions at once, each at its own alpha. They share the same spot 86 px above the bottom, so two overlapping lines of text would look muddled. Picking the brighter one is also how the existing code hands over between `aimed` and `fading`, so the behaviour stays consistent. Another option is to move the remote branch ahead of the aimed one, but then a deliberately aimed device would never show while a remote is held. That is clearly not the intent.

Back to the sweep example. With B bound and held long enough that its fade-in is complete, at 100 ms after A enters the aim the device caption has `a = 0`. The remote side gives 1 × (1 − 0) = 1, which beats 0, so B's caption stays at full strength. At 230 ms the raw progress for A is (230 − 140) / 180 = 0.5, and after easing `a` is probably about 0.5 too. Since the remote wins only while its alpha is strictly greater, B holds until `a` passes one half, and A takes over from there. If the crosshair leaves A before that point, A fades from a low alpha, B's multiplier climbs back toward 1, and B never disappears.

For dropping the remote: today the next tick sets `remote` to null and the caption is gone in that frame. With the new lines, `remoteLostAlpha` is taken from the remote's fade-in at that moment, 1 if the remote was held for at least `FADE_IN`. At 110 ms after the loss the remote's fade-out is 1 × (1 − 110/220) = 0.5 and the caption is drawn at 0.5. At 220 ms it reaches 0 and nothing is drawn. Rebinding the remote to another device works the same way: the old device fades out while the new one eases in, and they swap once the new one is brighter.

Some edge cases. Moving the remote from the main hand to the off hand keeps `bound` identical, so no fade is triggered. When the remote's device is the same one being aimed at, the device caption takes over once it passes one half. The visible differences are the loss of the device-name prefix and the screen-buttons and part hints that are skipped for the remote, which is the same content the aimed caption already shows today. A block entity that has been removed is skipped on both remote branches by `m_58901_()`, as with aimed. If the chunk reloads and a new block entity instance appears, the identity check sees a new device and fades it in from zero, which is acceptable. When the remote returns to the same device within the fade-out, the new fade-in starts from 0 while the old fade-out continues, and the swap happens when one outshines the other. That matches what the aimed caption does when the crosshair returns, so I accept the brief dip rather than invent a resume rule for only one side.

The handover rule dips the drawn alpha to about one half at the crossover and then recovers. The existing aimed/fading swap has the same shape, so it fits the HUD's look.

`tick()` keeps running while a screen is open, and `render` returns early then, so the remote timers advance in the background. When the screen closes, the caption is already in whatever state the elapsed time implies, exactly like the aimed timers. `RadialScreen`'s ghost path and `ScreenButtons` hiding are not touched.

A test should pin down four things. First, a bound remote's caption stays at alpha 1 while a newly aimed device is inside `SHOW_DELAY`. Second, the swap happens only once the aimed alpha exceeds the remote's dimmed alpha. Third, dropping the remote gives 0.5 at 110 ms and 0 at `FADE_OUT`. Fourth, switching hands with the same bound device leaves `remoteAt` unchanged.

@@ -54,9 +54,15 @@
     // Aparelho que saiu da mira, desvanecendo.
     @Nullable private static ScreenBlockEntity fading;
     /**
-     * Recomputed every tick, and shown only when nothing is aimed at or fading.
+     * Recomputed every tick, with its own fade; it yields to the aimed or fading caption as soon
+     * as that one is brighter.
      */
     @Nullable private static ScreenBlockEntity remote;
+    // Aparelho do controle que saiu das mãos (ou trocou de vínculo), desvanecendo.
+    @Nullable private static ScreenBlockEntity remoteFading;
+    private static long remoteAt;        // quando o controle passou a apontar para o aparelho
+    private static long remoteLostAt;    // quando deixou de apontar (início do fade-out)
+    private static float remoteLostAlpha; // alpha do controle na hora da perda
     private static long aimedAt;         // quando o aparelho novo ENTROU na mira (delay + fade-in)
     private static long lostAt;          // quando perdeu a mira (início do fade-out)
     private static float lostAlpha;      // alpha na hora da perda (o fade-out começa por ele)
@@ -80,12 +86,12 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         ScreenBlockEntity now = null;
-        // Cleared each tick, so the remote's caption disappears as soon as the remote leaves the
-        // hands.
-        remote = null;
+        // Recomputed each tick; when the remote leaves the hands, bound stays null and the
+        // remote's caption fades out like the aimed one.
+        ScreenBlockEntity bound = null;
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
-            // With the config off, now stays null, so the current caption fades out instead of
-            // vanishing.
+            // With the config off, now and bound stay null, so the current captions fade out
+            // instead of vanishing.
             if (Boolean.TRUE.equals(CBConfig.safe(CBConfig.AIM_HUD, true))) {
                 // Sem tela aberta vale a mira; com a rosa aberta, o aparelho dela.
                 if (mc.f_91080_ == null) {
@@ -102,14 +108,14 @@
                 if (!(held.m_41720_() instanceof RemoteItem)) held = mc.f_91074_.m_21206_();
                 if (held.m_41720_() instanceof RemoteItem) {
                     Optional<GlobalPos> t = RemoteItem.boundTarget(held);
-                    // All of these checks must pass; otherwise remote stays null for this tick.
+                    // All of these checks must pass; otherwise bound stays null for this tick.
                     if (t.isPresent() && t.get().m_122640_().equals(mc.f_91073_.m_46472_())
                             && mc.f_91073_.m_46749_(t.get().m_122646_())
                             && mc.f_91073_.m_7702_(t.get().m_122646_())
                                     instanceof ScreenBlockEntity be) {
                         // When the block has a controller, the caption follows the controller
                         // instead.
-                        remote = be.controller() != null ? be.controller() : be;
+                        bound = be.controller() != null ? be.controller() : be;
                     }
                 }
             }
@@ -126,6 +132,17 @@
             aimed = now;
             aimedAt = t;
         }
+        // O mesmo para o controle: trocar de aparelho (ou largar o controle) desvanece o anterior.
+        if (bound != remote) {
+            long t = System.currentTimeMillis();
+            if (remote != null) {
+                remoteLostAlpha = remoteIn(t);
+                remoteFading = remote;
+                remoteLostAt = t;
+            }
+            remote = bound;
+            remoteAt = t;
+        }
     }
 
     private static float fadeIn(long t) {
@@ -137,6 +154,15 @@
         // Alpha falls linearly from lostAlpha to 0 over FADE_OUT. Halfway through (110 ms), a
         // caption that was at 0.8 shows at 0.4.
         return lostAlpha * (1f - Math.max(0f, Math.min(1f, (t - lostAt) / (float) FADE_OUT)));
+    }
+    private static float remoteIn(long t) {
+        // No SHOW_DELAY here: holding the remote is deliberate, so its caption eases in over
+        // FADE_IN right away.
+        return Draw.ease(Math.max(0f, Math.min(1f, (t - remoteAt) / (float) FADE_IN)));
+    }
+    private static float remoteOut(long t) {
+        // Same linear fall as fadeOut, from the remote's alpha at the moment it was lost.
+        return remoteLostAlpha * (1f - Math.max(0f, Math.min(1f, (t - remoteLostAt) / (float) FADE_OUT)));
     }
 
     public static void render(GuiGraphics g, float pt, int w, int h) {
@@ -157,8 +183,8 @@
             ScreenBlockEntity show = null;
             float a = 0f;
             boolean viaRemote = false;
-            // The priority order is the aimed device (once it outshines the one fading out), then
-            // the one fading out, then the remote's device.
+            // The device caption is the aimed device (once it outshines the one fading out), then
+            // the one fading out.
             if (aimed != null && !aimed.m_58901_() && (fading == null || fading.m_58901_()
                     || fadeOut(t) <= Math.max(0.01f, fadeIn(t)))) {
                 show = aimed;
@@ -167,10 +193,23 @@
                 // A legenda do que saiu da mira, até terminar de desvanecer.
                 show = fading;
                 a = fadeOut(t);
-            } else if (remote != null && !remote.m_58901_()) {
-                show = remote;
-                // The remote's caption is shown at full alpha, with no fade.
-                a = 1f;
+            }
+            // The remote's caption follows the same rule with its own timers, dims as the device
+            // caption comes in, and is drawn instead of it while it is the brighter of the two.
+            ScreenBlockEntity viaHand = null;
+            float ra = 0f;
+            if (remote != null && !remote.m_58901_() && (remoteFading == null
+                    || remoteFading.m_58901_() || remoteOut(t) <= Math.max(0.01f, remoteIn(t)))) {
+                viaHand = remote;
+                ra = remoteIn(t);
+            } else if (remoteFading != null && !remoteFading.m_58901_() && remoteOut(t) > 0.01f) {
+                viaHand = remoteFading;
+                ra = remoteOut(t);
+            }
+            ra *= 1f - a;
+            if (viaHand != null && ra > a) {
+                show = viaHand;
+                a = ra;
                 viaRemote = true;
             }
             // Nothing is drawn below 0.01 alpha, which also covers the SHOW_DELAY window.
